The help walkthrough always starts from the origin tour. A screen that only wants to explain requesting a trip makes the user step through six origin and destination targets first. We need an opt-in intent extra, "StartAtRequest", that opens the help directly at the trip-request part. The screen should still show a realistic origin and destination, and the default behaviour must stay the same.

Today setupOriginStep hides the later-step views, fills the toolbar and origin texts, and calls applyTypefaces. It then builds a three-target tour that cannot be cancelled. The only way into showDestinationStep is that tour's finish callback, and the only way into showRequestStep is the destination tour's finish callback. A caller cannot open the help at the request part. Nothing reads an extra that would let it. The user always sits through both address tours before the part that explains price, request and reserve.

I want to keep the chain as it is and add one early exit. It goes in setupOriginStep, right after applyTypefaces, when getIntent().getBooleanExtra("StartAtRequest", false) is true. At that point every later-step view is already hidden and the origin example text is set, so showRequestStep finds the same starting look it normally inherits. Reading the extra locally avoids a new field and an onCreate ordering concern. openedThroughApp is deliberately read only after setupOriginStep, and this flag must be known before it.

The shortcut must not leave the request screen without its destination row. I move the inflate, addView, setText and applyTypefaces lines out of showDestinationStep into a private helper. Both the destination step and the shortcut call it, so the row is built in one place. setRpText stays in showDestinationStep, because showRequestStep hides btnSelectOriginDestination anyway. The setupOriginStep javadoc claims it always starts the three-target tour, so it needs a sentence about the extra. showDestinationStep is still reached only from the origin tour's finish.

Take two launches. With no extra, getBooleanExtra returns false and the flow is unchanged: origin tour, then destination, request, driver and rate. With "StartAtRequest" set to true, the origin row keeps its example text, one destination row is added with app_helper_dest_example, and the four-target request tour starts at once. It then continues through driver and rate to finishOrGoBack, so the openedThroughApp handling still applies. A test should check that the destination row exists exactly once in both paths, and that the search button is visible when the request tour begins.

@@ -247,7 +247,8 @@
      * First step. It hides every view that belongs to a later step, then sets the toolbar title
      * and an example origin address, then starts a three-target tour over the search button, the
      * logo and the select button. Later steps make some of these views visible again, so the
-     * hidden set here defines the starting look.
+     * hidden set here defines the starting look. When the "StartAtRequest" intent extra is true,
+     * the origin and destination tours are skipped and the request step follows directly.
      */
     private void setupOriginStep() {
         searchBtn.setVisibility(View.VISIBLE);
@@ -279,6 +280,14 @@
         // Now that the views are bound, this call reaches the button and price fields. addressTxt
         // and driverNameTxt are still null and are skipped.
         applyTypefaces();
+        // Callers that only want to explain trip requesting pass "StartAtRequest". The example
+        // destination row is still added so the request screen looks as it does after the
+        // destination step, and the origin tour below is not started.
+        if (getIntent().getBooleanExtra("StartAtRequest", false)) {
+            addDestinationExample();
+            showRequestStep();
+            return;
+        }
         // guided tour over the origin controls; the destination step follows when it ends
         TapTargetSequence tour = new TapTargetSequence(this).targets(TapTarget.forView(findViewById(R.id.imgSearch), getString(R.string.help_enterOrgin),
                 getString(R.string.help_enterOrginExample)).outerCircleColor(R.color.LightDarkViewColor).targetCircleColor(R.color.white)
@@ -318,12 +327,10 @@
     }
 
     /**
-     * Second step, reached only from the finish of the origin tour. It switches the select button
-     * to destination text and adds one example address row, then tours the same three controls
-     * with destination wording.
-     */
-    private void showDestinationStep() {
-        btnSelectOriginDestination.setRpText(getResources().getString(R.string.txt_title_destination_point));
+     * Adds one example destination row under originDestinationLinearLayout. Used by the
+     * destination step and by the shortcut that starts at the request step.
+     */
+    private void addDestinationExample() {
         // Inflated with no parent, so the root layout attributes of address_item are not applied.
         // addView then gives the row the container's default layout params.
         addressItemView = getLayoutInflater().inflate(R.layout.address_item,null);
@@ -334,6 +341,16 @@
         // Runs after addressTxt has been assigned so that the new address row also gets the bold
         // primary font.
         applyTypefaces();
+    }
+
+    /**
+     * Second step, reached only from the finish of the origin tour. It switches the select button
+     * to destination text and adds one example address row, then tours the same three controls
+     * with destination wording.
+     */
+    private void showDestinationStep() {
+        btnSelectOriginDestination.setRpText(getResources().getString(R.string.txt_title_destination_point));
+        addDestinationExample();
         TapTargetSequence tour = new TapTargetSequence(this).targets(TapTarget.forView(findViewById(R.id.imgSearch),
                 getString(R.string.help_enterDest_title), getString(R.string.help_enterDest)).outerCircleColor(R.color.LightDarkViewColor)
                 .targetCircleColor(R.color.white).titleTextSize(pxToDp(getResources().getDimension(R.dimen.textSizeSemiLarge))).titleTextColor(R.color.newAjancyOrange).descriptionTextSize(pxToDp(getResources().getDimension(R.dimen.textSizeSemiLarge))).descriptionTextColor(R.color.newAjancyOrange).textColor(R.color.newAjancyOrange).textTypeface(secondaryTypeface).dimColor(R.color.LightDarkViewColor).tintTarget(true)
